When a header's QR code is saved to the gallery or shared, the image file is named only with a millisecond timestamp. In the gallery or in the receiving app there is no way to tell which invoice header an image belongs to. The file name should include the header's name.

Today both `shareBitmap` and `saveToGallery` build the file name as `System.currentTimeMillis() + ".png"`. In `saveToGallery` that same `fileName` is also passed to `MediaStore.Images.Media.insertImage` as the title. So the gallery entry and the shared attachment both carry names like "1700000000000.png". A user who keeps QR codes for several headers cannot match an image to a header without opening it. The invoice being shown is already held in the `invoice` field and its name is available through `getName()`. The fix is to build the name from that, not from the time alone.

I want one private helper that both places call, so the saved and shared names follow the same rule. I keep the timestamp as a suffix. Two saves of the same header must still not overwrite each other, and the share path deletes `imageFile` when the chooser returns, so a stable name is not needed there. I considered naming by `invoicePosition`, but positions shift when the list changes and mean nothing to the user. The header name is what the user recognises.

Header names are free text and can contain characters a file system rejects, such as slashes, colons or quotes, and they can contain spaces. The helper replaces any of `\ / : * ? " < > |` and whitespace with underscores. It caps the name at 40 characters so a long company name does not produce an unwieldy path. If `invoice` is null, its name is null, or nothing is left to use, the helper falls back to the bare timestamp name used today. The MediaStore title changes along with the file name, because it reuses `fileName`. The comment about the share file name has to be updated to describe the new rule.

For example, with a header named "ABC/科技 有限公司" and a clock of 1700000000000, the current code writes "1700000000000.png". The new code writes "ABC_科技_有限公司_1700000000000.png". With a null name, both give "1700000000000.png". A test should check that the sanitised name contains no slash or space, that it ends with the timestamp and ".png", and that the fallback is used for a null name.

@@ -195,9 +195,9 @@
     private void shareBitmap(Bitmap target) {
         //生成图片
         Log.d("sasa", "saveth=  " + MyApplication.storagePath);
-        // The name comes from the current time in milliseconds, so repeated shares write separate
-        // files into MyApplication.storagePath.
-        imageFile = new File(MyApplication.storagePath, System.currentTimeMillis() + ".png");
+        // The name starts with the header name and ends with the current time in milliseconds, so
+        // repeated shares write separate files into MyApplication.storagePath.
+        imageFile = new File(MyApplication.storagePath, buildImageFileName());
         Log.d("sasa", "absoultpath=  " + imageFile.getAbsolutePath());
         FileOutputStream fos = null;
         try {
@@ -250,13 +250,31 @@
     }
 
     /**
+     * 以抬头名称加时间戳命名图片文件
+     */
+    private String buildImageFileName() {
+        String name = invoice != null ? invoice.getName() : null;
+        if (name != null) {
+            // Characters that file systems reject, and whitespace, become underscores.
+            name = name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+            if (name.length() > 40) {
+                name = name.substring(0, 40);
+            }
+        }
+        if (name == null || name.length() == 0) {
+            return System.currentTimeMillis() + ".png";
+        }
+        return name + "_" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
      * 保存到本地相册
      */
     private void saveToGallery(Bitmap bitmap) {
         // Writes the PNG, asks MediaStore to insert a copy, and then broadcasts a scan request for
         // the written file. A failed write is reported and stops there; a failed insert is only
         // printed.
-        String fileName = System.currentTimeMillis() + ".png";
+        String fileName = buildImageFileName();
         File file = new File(MyApplication.storagePath, fileName);
         Log.d("sasa", "absoultpath=  " + file.getAbsolutePath());
         FileOutputStream fos = null;
